The countdown does not keep real time. It subtracts one second each time its per-second refresh runs. If refreshes arrive late or not at all, the displayed time falls behind the actual deadline. This happens while the device is asleep, while the main thread is busy, or while the view is off screen. For a sale that ends in hours or days, the label can show time that has already passed, and the buy button can stay enabled past the end. The countdown should always match the real time left, even after such gaps, and otherwise look and behave as it does today.

Right now the timer has no idea what time it is. `beginRun` shows the value from `setTimes` and posts itself one second ahead. Each `run()` then calls `computeTime`, which removes exactly one second and borrows through minutes, hours and days. It then either finishes or shows the new value and posts again with a fixed 1000 ms. The displayed value is therefore "starting value minus the number of ticks that ran". It is not "deadline minus now".

That difference matters for this view because the ticks are not reliable. `postDelayed` runs on the uptime clock. Uptime stops while the device is in deep sleep, so a countdown left on screen with the phone locked simply pauses. When the phone wakes, the next tick subtracts one second and the label continues from where it froze.

A busy main thread makes every tick a little late. The next one is then posted a full 1000 ms after that late moment, so the lateness adds up over a long countdown.

A view that leaves the window also has its posted runnables parked until it comes back. This is probably the common case for the list-item timers the adapter binds and the one on the promotion page. Time spent away is lost from the count.

In every one of these cases the error points the same way. The label shows more time than is really left. The worst outcome sits in `onFinish`: for an already-started sale, the button passed to `beginRun` is only disabled when the count reaches zero. So the promotion page's buy button can stay enabled after the sale has ended, and the "not started" button can stay disabled after the sale has begun.

The fix is to remember when the countdown ends rather than how many seconds are left. I want a deadline field, `mEndTime`, in `SystemClock.elapsedRealtime()` milliseconds. Every tick should work out the remaining seconds from that deadline.

I pick `elapsedRealtime` on purpose. `uptimeMillis` is the clock that causes the sleep problem in the first place. `System.currentTimeMillis()` would jump whenever the user or the network changes the wall clock, so a countdown could gain or lose hours for no reason. `elapsedRealtime` is monotonic and keeps counting through deep sleep, which is exactly what a countdown needs. `android.os.SystemClock` is part of the platform the file already builds on; it only needs an import.

I also considered a smaller fix: keep `computeTime` but on each tick subtract the measured time since the previous tick. That still needs a stored timestamp. It also keeps the borrowing arithmetic, and it still collects rounding error from whole-second subtraction. A deadline is simpler and cannot drift. The file already has `setTotalSeconds`, which splits a second count into day, hour, minute and second and clamps negatives to zero. So the tick becomes "compute remaining seconds, hand them to `setTotalSeconds`". `computeTime` goes away, and a small `remainingSeconds(now)` takes its place.

Rounding needs care so that on-time behaviour stays exactly as it is. `beginRun` sets `mEndTime` to now plus the total seconds times 1000, then shows the full starting value. A tick exactly one second later sees `(total - 1) * 1000` ms left. Rounded up, that gives `total - 1` seconds, the same value `computeTime` would produce. I round up with `(ms + 999) / 1000` and return 0 when the remainder is zero or negative. This keeps the old guarantee the comment describes. The last value shown is "…01秒", because with 1 ms to 1000 ms left the count reads one. The finished text appears only once the deadline has truly passed.

The next delay should line up with the deadline instead of being a fixed second. I take `(mEndTime - now) % 1000` and use 1000 when that is zero. An on-time tick lands on a whole second, so the delay stays 1000 ms as today. A late tick gets a shorter delay, which absorbs the lateness.

Here is a five-second countdown started at time 0, so `mEndTime` is 5000. A tick at 1000 has 4000 ms left: it shows 4 seconds and waits 1000 ms. Suppose the next tick comes at 2030. Today that shows 3 seconds and posts the following tick for 3030, so every later tick is 30 ms late. With the deadline, 2970 ms left rounds up to 3 seconds, the delay is 970 ms, and the tick at 3000 is back on the whole second. The ticks at 4000 and 5000 show "0天00时00分01秒" and then "活动已结束", just as before.

For a larger example, take a countdown with one hour left when the phone sleeps for ten minutes. Today the label reads about "0天00时59分59秒" on wake, and the sale's real end is ten minutes sooner than the button assumes. With the deadline, the first tick after wake reads about "0天00时49分59秒". If the sleep ran past the deadline, that first tick lands in the existing finish branch and calls `onFinish`, so the button flips immediately.

Two smaller cases need handling so the rest of the contract holds. First, `setTimes` can be called while a countdown is running. Today the running chain simply continues from the new values. With a deadline, the next tick would overwrite them from the old `mEndTime`. So `setTimes` must also move the deadline when `run` is true. If the new value is zero, the next tick finishes, as `computeTime` effectively did when every field was already zero. Second, `stopRun` followed by `beginRun` without `setTimes` used to resume from the last shown value. Now the fields should hold the time actually left at the moment of stopping. So `stopRun` syncs them from the deadline before clearing `run`. `beginRun` then builds a fresh deadline from those fields, and the pause between stop and restart does not count against the countdown, as today. The displayed text in `stopRun` is left alone.

Callers are not affected. The adapter and the promotion page call `stopRun`, `setTimes` and then `beginRun(...)`, and add the returned view to a list. Those signatures, the return value, the display format, the finish texts and the button rules in `onFinish` all stay. `isNotStarted` and the tag convention are untouched. The immediate-finish path in `beginRun` for zero time runs before the deadline is set, which is fine because no tick is posted there. The stale-tick guard at the top of `run()` still returns before any clock read. The `run()` comment about subtracting before the check becomes false, and so does the class doc line saying each tick subtracts a second, so both get rewritten. The overflow risk in `total * 1000` only appears for totals far beyond any real countdown, so I leave it.

A test should drive the clock and the handler with Robolectric-style control of `SystemClock` and the looper. On-time ticks must produce exactly the same text sequence as today, ending with "…01秒" and then the finished text. A single late tick must not shift later ticks. Advancing the real-time clock past the deadline without running ticks must make the next tick finish and set the button state. `setTimes` during a run must take effect, and stop then restart without `setTimes` must resume from the time left at the stop.

@@ -1,6 +1,7 @@
 package cn.com.gy.guanyib2c.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.TextView;
@@ -15,7 +16,9 @@
  * timer.setTimes(GyUtils.getDistanceTimes(now, endTime)); // {天, 时, 分, 秒}
  * Constants.listTimerTextView.add(timer.beginRun(button));
  * </pre>
- * 每秒（postDelayed）减一秒，显示为“X天XX时XX分XX秒”。
+ * 每秒（postDelayed）按截止时刻重新计算剩余时间，显示为“X天XX时XX分XX秒”。
+ * 刷新被推迟（设备休眠、主线程繁忙、View 暂时离开窗口）时，显示的仍是实际剩余时间，
+ * 不会因少算的刷新次数而落后。
  * <p>
  * 计时器标识（tag）：调用方用 "1"/"3" 表示活动已开始（倒计时到结束），"2"/"4" 表示活动未开始（倒计时到开始）。
  * 传入的按钮（可为 null）会随之启用/禁用：
@@ -31,6 +34,12 @@
 	private boolean run = false;
 	/** 随计时状态启用/禁用的按钮，可为 null */
 	private Button mButton;
+	/**
+	 * Moment the countdown reaches zero, in SystemClock.elapsedRealtime() milliseconds. That clock
+	 * keeps counting while the device sleeps and ignores wall-clock changes. Only used while run is
+	 * true.
+	 */
+	private long mEndTime;
 
 	public TimerTextView(Context context) {
 		super(context);
@@ -59,6 +68,10 @@
 		// 规整（防止传入的秒、分、时超出范围）
 		long total = getTotalSeconds();
 		setTotalSeconds(total);
+		// A running countdown continues from the new value, not from the old deadline.
+		if (run) {
+			mEndTime = SystemClock.elapsedRealtime() + getTotalSeconds() * 1000;
+		}
 	}
 
 	/**
@@ -82,6 +95,7 @@
 			return this;
 		}
 		this.run = true;
+		mEndTime = SystemClock.elapsedRealtime() + getTotalSeconds() * 1000;
 		if (mButton != null) {
 			mButton.setEnabled(!isNotStarted());
 		}
@@ -94,6 +108,11 @@
 	 * 停止计时
 	 */
 	public void stopRun() {
+		// The fields keep the time actually left, so a later beginRun without setTimes resumes
+		// from the point where the countdown stopped.
+		if (run) {
+			setTotalSeconds(remainingSeconds(SystemClock.elapsedRealtime()));
+		}
 		this.run = false;
 		removeCallbacks(this);
 	}
@@ -106,38 +125,35 @@
 			removeCallbacks(this);
 			return;
 		}
-		// The second is subtracted before the check, so the last time shown is "…01秒". After that
-		// the finished text replaces it.
-		computeTime();
+		// The time left is taken from the deadline, not counted down per tick. A tick that arrives
+		// late (device asleep, busy main thread, view detached for a while) still shows the right
+		// value. It is rounded up, so the last time shown is "…01秒". After that the finished
+		// text replaces it.
+		long now = SystemClock.elapsedRealtime();
+		setTotalSeconds(remainingSeconds(now));
 		if (getTotalSeconds() <= 0) {
 			run = false;
 			onFinish();
 			return;
 		}
 		showTime();
-		postDelayed(this, 1000);
-	}
-
-	/** 减一秒：秒、分、时依次借位 */
-	private void computeTime() {
-		mSecond--;
-		if (mSecond < 0) {
-			mMin--;
-			mSecond = 59;
-			if (mMin < 0) {
-				mMin = 59;
-				mHour--;
-				if (mHour < 0) {
-					mHour = 23;
-					mDay--;
-				}
-			}
-		}
-		// The day count only goes negative when every field was already 0, so all fields are held
-		// at 0.
-		if (mDay < 0) {
-			mDay = mHour = mMin = mSecond = 0;
-		}
+		// The next tick is due when the shown second runs out. This also absorbs any lateness of
+		// this tick.
+		long delay = (mEndTime - now) % 1000;
+		postDelayed(this, delay > 0 ? delay : 1000);
+	}
+
+	/**
+	 * Seconds left until the deadline at the given elapsedRealtime. The value is rounded up, so a
+	 * second counts until it has fully passed, and it is 0 once the deadline is reached.
+	 */
+	private long remainingSeconds(long now) {
+		long remainingMillis = mEndTime - now;
+		if (remainingMillis <= 0) {
+			return 0;
+		}
+		// For example, 2970 ms left gives 3 seconds and 1000 ms left gives 1 second.
+		return (remainingMillis + 999) / 1000;
 	}
 
 	private long getTotalSeconds() {
